On the daily task screen, a task can send the user to the game, the recharge page or the invitation page. When the user comes back, the list still shows the state from before they left, so a task they have just finished does not appear as claimable until they pull to refresh. We want the tasks to be fetched again once when the user returns from a screen that a task opened. That automatic fetch should not bring up the first recharge offer again. Simply leaving and resuming the screen for other reasons should not cause a reload.

The daily task screen exists to send people off to do something and then reward them for it. Three kinds of task open another screen: task 6 goes to MainEggActivity, task 4 goes to RechargeActivity, and the invitation row goes to WebActivity. In all three cases the code calls skipAct and leaves it at that. Nothing notes that the user left because of a task, and nothing asks for the tasks again when they return.

The class comment says as much: after the first load, the tasks come from the server on pull to refresh, on a successful claim or on a confirmed sign-in dialog. Coming back from a task is missing from that list, although it is the moment when the server's answer is most likely to have changed. The user finishes the game task, comes back and sees the same button as before.

Take a task with taskId 6 and receiveStatus 2. Under the present lines the tap falls to the last branch, opens the game with skipAct(MainEggActivity.class, 1), and on return the row is still drawn from status 2 even if the server now holds 1. With the new lines the same tap goes through openGame, which sets mReloadOnResume to true before the same skipAct call. On return, onResume finds true, sets it to false and calls initData(false), so the row is redrawn from whatever the server says now.

I considered onActivityResult, since the numbers passed to skipAct, 1, 2 and 5, look like request codes. That is probably what they are, but the reload would then depend on how skipAct uses them and on each opened screen finishing in a way that delivers a result. onResume runs whenever this screen comes back to the front, whatever the other screen did, so it is the firmer hook.

Reloading on every onResume would be simpler still, but wrong here. The first onResume comes straight after creation, when the first load has only just been made, so it would cause a second request for nothing. Turning the device screen off and on would do it too. A flag raised only by the three task exits avoids both: a plain lock and unlock finds false and requests nothing. Clearing the flag before the load means that one trip away gives exactly one reload.

The load itself has a side effect to deal with. When the reply has data.mobile set, the server branch calls DialogUtils.showFirstInRechargeDialog. If the return reload kept that, a user with mobile true would meet the offer every time they came back from the game, which never happens today because no load runs then. So I give the load a boolean, and the dialog needs both that boolean and data.mobile. With mobile true, a return from the game gives false and no dialog; a pull to refresh still passes true and shows it as now.

I keep the no-argument initData as a one-line call that passes true, so the existing places that reload need no change and behave as before. The boolean is only consulted in the server branch. The branch that reads the Intent JSON can run only on the first load, which always comes through the no-argument form, so a check there would never be false. I say this in the comment on the new method so that nobody wonders about the gap.

The Intent data cannot get in the way of the reload either. The condition needs mFirst as well as a non-empty extra, and by the time a user has tapped a task the first load has already run, so a return always goes to the server. The screen may also be destroyed while the other one is on top. The flag is then lost, but the recreated screen makes its own first load. The places in the program that call start pass an empty string, so that load goes to the server as well.

Two of the task exits open the game in the same way, one for receiveStatus 0 and one for the last branch. I put them behind one small method so the flag cannot be forgotten in either. Recharge and the invitation page each have a single exit, so setting the flag just before skipAct is enough there. The class comment lists the reasons for a load and has to gain the new one.

A test should pin down that opening each of the three screens and resuming leads to one getDailyTask request, that a second resume leads to none, and that resuming without having tapped a task leads to none. It should also feed a reply with mobile true and check that the recharge offer stays closed after a return but opens after a pull to refresh. If the request fails, the rows simply keep their old state and the user can still refresh by hand.

@@ -2,7 +2,8 @@
  * Shows a daily task screen made of three parts: an adapter-driven task list, a hand-built list of
  * extra tasks and one banner image. The first load reads task JSON from the launching Intent.
  * Every later load fetches the tasks from the server with the user id: pull to refresh, a
- * successful claim, or a confirmed sign-in dialog. Tapping a task opens another screen, shows a
+ * successful claim, a confirmed sign-in dialog, or the return from a screen that a task opened.
+ * The load on return never shows the first recharge dialog. Tapping a task opens another screen, shows a
  * toast, starts sign-in through getSignInfo, or claims a reward through receive, which reloads on
  * success. Leaving through back() sets or clears a stored daily-task notice flag from the loaded
  * receiveStatus values.
@@ -170,7 +171,41 @@
     private ImageView mIvAd;
     private SmartRefreshLayout mRefresh;
 
+    /**
+     * Set when a task opens another screen, because the task may be finished there; the next
+     * onResume clears it and reloads the tasks once.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Opens the game screen for task 6 and has the tasks reloaded on return.
+     */
+    private void openGame() {
+        mReloadOnResume = true;
+        skipAct(MainEggActivity.class, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays false on the first resume and after a plain screen lock, so neither of them
+        // starts a request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData(false);
+        }
+    }
+
     private void initData() {
+        initData(true);
+    }
+
+    /**
+     * showRechargeDialog false keeps the first recharge dialog closed after a server load. The
+     * Intent branch does not check it, because only the first load gets there and that one always
+     * passes true.
+     */
+    private void initData(boolean showRechargeDialog) {
         String entityData = getIntent().getStringExtra(BUNDLE_ALL);
         // Both conditions must hold, so the Intent JSON is used at most once and only when it is
         // non-empty.
@@ -214,7 +249,7 @@
                             mAdapter.setData(data);
                             initMoreTask(mDailyEntity.data.userTaskMoreModels);
                             //首冲优惠
-                            if (mDailyEntity.data.mobile) {
+                            if (showRechargeDialog && mDailyEntity.data.mobile) {
                                 DialogUtils.showFirstInRechargeDialog(mContext);
                             }
                         }
@@ -255,7 +290,7 @@
                 // game screen, task 4 opens RechargeActivity and the rest do nothing.
                 if (bean.receiveStatus == 0) {
                     if (bean.taskId == 6) {
-                        skipAct(MainEggActivity.class, 1);
+                        openGame();
                     } else {
                         Toaster.toast("奖励已领取");
                     }
@@ -274,8 +309,9 @@
 
                 } else {
                     if (bean.taskId == 6) {
-                        skipAct(MainEggActivity.class, 1);
+                        openGame();
                     } else if (bean.taskId == 4) {
+                        mReloadOnResume = true;
                         skipAct(RechargeActivity.class, 2);
                     }
                 }
@@ -352,6 +388,7 @@
                             // stored for the user.
                             bundle.putString("url", StringUtil.isEmpty(invitationUrl) ?
                                     Constans.INVITATION_URL : invitationUrl);
+                            mReloadOnResume = true;
                             skipAct(WebActivity.class, bundle, 5);
                         }
                     });
